EmptyState and ErrorState always draw a retry button, even when the caller passes no onRetry. The default handler does nothing, so on such a screen the user sees a button that looks usable, taps it and gets no response. A screen that has no retry should show only its image or banner and its message, with no button and no leftover gap where the button would be. Callers that do pass onRetry, by name, by position or as a trailing lambda, must keep compiling and keep the layout and tap behaviour they have today. Both placeholders should follow the same rule.

Both EmptyState and ErrorState declare onRetry as a non-null function with an empty lambda as its default. Both then finish their column with a 10 dp Spacer and a primaryButton, without any condition. The button is therefore part of the placeholder whether or not the caller has anything to retry. The KDoc of EmptyState even spells out the consequence, because it says that the default does nothing and that callers who want a retry must pass one.

The cause is that the empty lambda hides information. Inside the composable, an onRetry that came from the default looks the same as one that the caller wrote, so the code has no means of telling "no retry here" from "retry by calling this". A condition around the button needs a value that stands for absence, and the present parameter type has none.

I make the parameter nullable, with null as the default. Null then means that the screen offers no retry, and any function means that it does. This keeps the two facts, whether a button exists and what it does, in one parameter, so they cannot contradict each other. A separate Boolean for showing the button would allow a visible button without a handler, which is exactly the state I want to get rid of.

A Boolean would also be awkward for existing calls. If it came after onRetry, a call that passes the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onRetry, a call that passes message and handler by position would break. Changing only the type of onRetry from a function to a nullable function avoids both problems, since a non-null function is accepted wherever the nullable type is expected, and the order and names of the parameters stay as they are.

Disabling the button instead of hiding it is another possibility, but it suggests that retrying may become possible later, and a screen without a handler gives no such promise. It would also depend on primaryButton accepting an enabled argument, and these calls use only a label and onClick. Leaving the button out needs nothing new from primaryButton.

The closing block with the Spacer, the retry label and the button is the same in both functions, and the columns around it share their arrangement and alignment. If I put the null check into each function, the same rule would live in two places and could drift apart. I therefore move the column and the optional button into one private composable, StateColumn, which takes onRetry and a content lambda. EmptyState and ErrorState keep only what is specific to them, and the rule for the button is written once.

The one difference between the two columns is the width. EmptyState asks for fillMaxWidth, while ErrorState sets no width and, as its comment explains, gets its full width from the banner row. StateColumn always applies fillMaxWidth. For ErrorState this gives the same width as before, because a column that wraps a full-width row already has the full width available to it. The button is still centred under the banner, and the column no longer relies on one of its children for that, so the comment about it moves to StateColumn in a corrected form.

The Spacer belongs inside the condition together with the button. If it stayed outside, a placeholder without a button would still end in 10 dp of empty space, and a parent that centres the placeholder would place it slightly too high. The string lookup for R.string.retry also moves inside the condition, so the label is read only when there is a button to carry it.

Take EmptyState(message = "No results") as an example. Under the present lines, onRetry is the empty lambda, so the column holds the image, the text, the 10 dp gap and a button whose tap runs that empty lambda. Under the new lines, onRetry is null, the check in StateColumn fails, and the column ends after the text. With ErrorState("Offline") { reload() }, where reload stands for any function of the caller, onRetry is non-null. The banner, the 10 dp gap and the button appear in the same order as now, and a tap calls reload once, because onRetry is handed directly to onClick.

One case deliberately stays as it is. A caller that writes an empty lambda explicitly still gets a button that does nothing, because a function was passed and its body cannot be inspected. That is the caller's own choice, and omitting the argument is now the way to say that there is no retry. A caller can also switch between null and a handler from one composition to the next, and the button then appears or disappears accordingly, since StateColumn keeps no state of its own.

The visible effect falls on callers that rely on the default. They lose the button, and their placeholder becomes shorter by the button's height and the 10 dp gap. That is the purpose of the change, but it is still worth checking whether any screen omits onRetry by oversight although it could reload. Such a screen needs a handler, and it probably needed one already, since its button has had no effect so far. The header comment and the KDoc of both functions must change as well, because they describe a button that is always there and a default that does nothing.

A Compose UI test should cover both functions in both situations. Without onRetry, the message must be displayed and no node with the retry label may exist. With an onRetry that increments a counter, the retry label must exist, the counter must be 0 before any tap, and one click must bring it to 1. It is also worth comparing the height of the placeholder without a handler against the height of its content alone, because that would catch a Spacer that slips out of the condition. At least one of the calls should use the trailing lambda form, so that the call shape stays protected.

@@ -1,8 +1,9 @@
 /*
- * Two stateless placeholders for a screen that has nothing to show: EmptyState stacks an image, a
- * message and a retry button, and ErrorState stacks a tinted banner (warning icon plus message)
- * over the same kind of button. Neither keeps state. A tap goes straight to the onRetry the caller
- * passed. Both read the retry label from string resources each time they compose.
+ * Two stateless placeholders for a screen that has nothing to show: EmptyState stacks an image over
+ * a message, and ErrorState shows a tinted banner (warning icon plus message). Both are laid out by
+ * the private StateColumn, which adds a retry button under them when the caller passed an onRetry
+ * and leaves it out otherwise. Neither keeps state. A tap goes straight to that onRetry. The retry
+ * label is read from string resources each time the button composes.
  */
 package app.home
 
@@ -35,21 +36,17 @@
 import unnamed.primaryButton
 
 /**
- * Shows an image, a message and a retry button. The default onRetry does nothing, so callers that
- * want a retry must pass one.
+ * Shows an image and a message, with a retry button under them if the caller can retry.
+ *
+ * @param onRetry called when the retry button is tapped. Null, the default, means that there is
+ * nothing to retry, and then no button is shown.
  */
 @Composable
 fun EmptyState(
     message: String = LocalContext.current.getString(R.string.nodataavailable, "data"),
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
 ) {
-    // Full width with CenterHorizontally puts the image, message and button on the screen's
-    // vertical centre line. The column sets no height, so it is only as tall as its content.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StateColumn(onRetry = onRetry) {
         // The width is fixed at 150dp and aspectRatio(1f) makes the image square.
         Image(
             painterResource(id = R.drawable.nodata_image),
@@ -61,31 +58,23 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
         TextComponents.drawHighlight(message)
-        Spacer(modifier = Modifier.height(10.dp))
-        val retryLabel = stringResource(id = R.string.retry)
-        primaryButton(
-            retryLabel,
-            onClick = onRetry
-        )
     }
 
 }
 
 /**
- * Shows a full-width error banner with a retry button under it. The default message is the generic
- * load error, and the default onRetry does nothing.
+ * Shows a full-width error banner, with a retry button under it if the caller can retry. The
+ * default message is the generic load error.
+ *
+ * @param onRetry called when the retry button is tapped. Null, the default, means that there is
+ * nothing to retry, and then no button is shown.
  */
 @Composable
 fun ErrorState(
     message: String = stringResource(id = R.string.couldnt_load_content),
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
 ) {
-    // This column sets no width of its own. The banner row's fillMaxWidth makes it full width, and
-    // that is what lets CenterHorizontally centre the button under the banner.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StateColumn(onRetry = onRetry) {
         // background comes before padding, so the error colour also fills the
         // Dimens.defaultPadding (16 dp) inset around the icon and the text.
         Row(
@@ -105,12 +94,35 @@
             Spacer(modifier = Modifier.width(10.dp))
             TextComponents.drawHighlight(message)
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        val retryLabel = stringResource(id = R.string.retry)
-        primaryButton(
-            retryLabel,
-            onClick = onRetry
-        )
     }
 
 }
+
+/**
+ * The layout that EmptyState and ErrorState share: the content on top and, only when onRetry is
+ * not null, the retry button under it.
+ */
+@Composable
+private fun StateColumn(
+    onRetry: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // Full width with CenterHorizontally puts the content and the button on the same vertical
+    // centre line. The column sets no height, so it is only as tall as what it holds.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        // The gap belongs to the button, so that no empty space is left when there is no button.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            val retryLabel = stringResource(id = R.string.retry)
+            primaryButton(
+                retryLabel,
+                onClick = onRetry
+            )
+        }
+    }
+}
